The Wi-Fi receiver tests leave gaps. One long test covers posting the notification, tapping it, answering the dialog and switching the feature off, so an early failure hides the rest. Nothing checks that opening the dialog leaves the connection alone until the user says yes, that the id connected to follows the join, or that switching the preference back on brings the notification back. The test named for removing the restaurant network never starts from a configured one. Split these behaviours into cases that fail separately, and cover the gaps, keeping every existing check.

The first test walks through a whole user story in one method. It joins the restaurant's network, checks the id in the tap intent, opens the home from that intent, reads the dialog text, answers yes, compares the last enabled network, clears the notifications and finally tries the switched-off preference. Each step is worthwhile, but a failure at the dialog text means the connection and the preference are never examined in that run. The method name speaks only of posting, so the report would also point at the wrong behaviour.

The more important problem is what the steps fail to tell apart. The last enabled network is read only after the positive button is pressed. If the home enabled network 7 as soon as it opened, the final comparison with `Pair.create(7, true)` would still pass, and the dialog would be decoration. A user who has not answered yet must not be switched to another network with the others disabled, so I want that state pinned down before the answer.

For that check I prefer `assertNotEquals` against the pair for 7 over requiring that no network was enabled at all. Starting the home may legitimately touch Wi-Fi for other reasons, and I have not established that it never does. What matters here is that the joined network is not the one enabled with the others disabled while the question is still open. With an implementation that connects early, the present lines pass and the new ones fail at that assertion; with one that waits for yes, both pass.

The id deserves a second value too. In the tapping and answering steps it is always 7. An implementation that ended up enabling 7 regardless of the intent would satisfy them. A separate case that joins with id 12 and expects `Pair.create(12, true)` after yes closes that. Under the same faulty implementation it would see `(7, true)` and fail. I keep the case with 7 as well, so the existing expectation stays and the two together show that the value travels from the broadcast to the connection.

Both of those cases need the same route: join, take the notification, fetch its saved intent, build `MenuListActivity` from it and settle. I put that in a small private helper taking the network id and returning the home, because the dialog text is looked up through the activity. The helper asserts that a notification exists before touching `contentIntent`, so a missing notification shows up as a failed assertion and not as a null pointer. The posting test keeps its own inline steps, since the intent extra is exactly what it is about.

I consider sending two joins with different ids inside one test, but that would mix in another question: whether a pending intent created for the second join refreshes the extras of the first. That may be worth its own look, yet it is not needed to prove that the id is respected. Separate tests, each with its own join, keep the meaning of a failure plain.

The preference check has a weaker spot. After `cancelAll` and `updateWifiUserPref(false)`, the same join is expected to leave notification 1004 absent. That would also hold if the receiver simply stayed silent for any repeated join of a network it had already announced. The null result alone cannot distinguish the two explanations, so the test could pass while the preference is ignored.

Turning the preference back on and joining once more settles it. The sequence becomes posted, absent, posted, with the same name and id 7 each time, and the only thing that changes between the last two joins is the stored choice. A receiver that suppresses repeats would fail the final `assertNotNull`. It also covers something a user would really do, namely change their mind. I keep the initial join in this case so the silence still follows a join that is known to post.

On the configuring side, the method name promises that the network is configured or removed as the user chose. Yet the comment at its start describes only Wi-Fi on leaving nothing configured with the preference off, and the count of one is the very last assertion. The off preference is therefore never applied after a network has been seen to be configured. A receiver that merely skips configuring would look the same as one that takes the network away.

So I rename that test to what it does show, and give removal its own case: preference on, Wi-Fi on, count one; preference off, Wi-Fi on, empty; preference on again, Wi-Fi on, count one. With a receiver that only skips, the middle step would find one network where none is expected. The old name suggests that the app does remove the network, so this case should probably hold as it stands, but it still has to be checked against the receiver. The assertion does not care whether removal happens when the preference is stored or when the broadcast arrives, because both have taken place by then.

In the configuring test I also count after the first enabled broadcast. At present the count is taken only after the second, so a receiver that needed two broadcasts to configure anything would pass. Now one broadcast must give one network and the next must leave it at one. The order before that, with the disabled state expected to leave the list empty, remains as it is. I leave the disabled check in this method and do not move it to a fresh test, because a freshly started home might already have a network configured under the default preference, and then an empty list would be the wrong expectation.

The opening comment describes the old coverage, so it has to follow: only a yes connects, and an off preference also removes an earlier configuration. No import is needed, since the assertions come from the static wildcard and the other types are already in use. What I would verify on running this is mainly the new expectations: no early connection, the notification returning, and the removal. If one fails, it points at a behaviour of the app worth settling, and the assertion should not be relaxed to suit.

@@ -2,8 +2,9 @@
  * Feeds the app's Wi-Fi receiver with system broadcasts built in the test: network-state changes
  * naming a connected network, and Wi-Fi on or off states. Joining the restaurant's network, here
  * SpiceGarden-Guest, posts notification 1004, unless the user switched the feature off. Tapping
- * that notification opens the home with a connect dialog. Turning Wi-Fi on configures the
- * restaurant network once when the preference is on, and configures none when it is off.
+ * that notification opens the home with a connect dialog, and only a yes there connects. Turning
+ * Wi-Fi on configures the restaurant network once when the preference is on; when it is off, it
+ * configures none and removes one configured earlier.
  */
 package com.elvania.and.resto.app.service;
 
@@ -51,6 +52,18 @@
 		settle();
 	}
 
+	/** Joins the restaurant's network under the given id and opens the home by tapping the notification. */
+	private MenuListActivity openHomeFromNotification(int networkId) {
+		connectedTo("SpiceGarden-Guest", networkId);
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification posted = shadowOf(notifications).getNotification(1004);
+		assertNotNull(posted);
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		MenuListActivity home = Robolectric.buildActivity(MenuListActivity.class, tap).setup().get();
+		settle();
+		return home;
+	}
+
 	@Test
 	public void joiningTheRestaurantNetworkPostsTheWifiNotification() throws Exception {
 		startMenuHome();
@@ -64,15 +77,39 @@
 		// The tap carries the joined network's id so the home can offer to connect to it.
 		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(7, tap.getIntExtra("networkId", -1));
-		MenuListActivity home = Robolectric.buildActivity(MenuListActivity.class, tap).setup().get();
-		settle();
+	}
+
+	@Test
+	public void tappingTheNotificationAsksBeforeConnecting() throws Exception {
+		startMenuHome();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		MenuListActivity home = openHomeFromNotification(7);
 		assertEquals(home.getString(R.string.msgConnectWifi),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtViewDialogContent)).getText().toString());
 		assertNull(shadowOf(notifications).getNotification(1004));
+		// The open dialog alone must not switch networks; only the answer may.
+		assertNotEquals(Pair.create(7, true), shadowOf(wifi).getLastEnabledNetwork());
 		answerDialog(R.id.btnPositive);   // "Yes" connects to the restaurant's network
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// The last network enabled is 7, and true asks the system to disable the others.
 		assertEquals(Pair.create(7, true), shadowOf(wifi).getLastEnabledNetwork());
+	}
+
+	@Test
+	public void answeringYesConnectsToTheIdThatWasJoined() throws Exception {
+		startMenuHome();
+		openHomeFromNotification(12);
+		answerDialog(R.id.btnPositive);
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		assertEquals(Pair.create(12, true), shadowOf(wifi).getLastEnabledNetwork());
+	}
+
+	@Test
+	public void theUserPreferenceSwitchesTheNotificationOffAndOnAgain() throws Exception {
+		startMenuHome();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		connectedTo("SpiceGarden-Guest", 7);
+		assertNotNull(shadowOf(notifications).getNotification(1004));
 
 		// switched off by the user: no notification
 		notifications.cancelAll();
@@ -81,6 +118,11 @@
 		new AppService(context).updateWifiUserPref(false);
 		connectedTo("SpiceGarden-Guest", 7);
 		assertNull(shadowOf(notifications).getNotification(1004));
+
+		// Switched on again, the same join posts: the silence above came from the preference.
+		new AppService(context).updateWifiUserPref(true);
+		connectedTo("SpiceGarden-Guest", 7);
+		assertNotNull(shadowOf(notifications).getNotification(1004));
 	}
 
 	private void wifiState(int state) {
@@ -89,7 +131,7 @@
 	}
 
 	@Test
-	public void wifiTurnedOnConfiguresOrRemovesTheNetworkAsTheUserChose() throws Exception {
+	public void wifiTurnedOnConfiguresTheNetworkOnceWhenTheUserWantsIt() throws Exception {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		startMenuHome();
 		// With the preference off, Wi-Fi on leaves no restaurant network configured.
@@ -103,7 +145,26 @@
 		wifiState(WifiManager.WIFI_STATE_DISABLED);
 		assertTrue(RestoWifiTest.restaurantNetworks(wifi).isEmpty());
 		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(1, RestoWifiTest.restaurantNetworks(wifi).size());
 		wifiState(WifiManager.WIFI_STATE_ENABLED);   // the saved network is updated, not added again
 		assertEquals(1, RestoWifiTest.restaurantNetworks(wifi).size());
 	}
+
+	@Test
+	public void wifiTurnedOnRemovesTheConfiguredNetworkWhenSwitchedOff() throws Exception {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		startMenuHome();
+		new AppService(context).updateWifiUserPref(true);
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(1, RestoWifiTest.restaurantNetworks(wifi).size());
+
+		// Here a network is configured already, so skipping the configuration is not enough.
+		new AppService(context).updateWifiUserPref(false);
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(RestoWifiTest.restaurantNetworks(wifi).isEmpty());
+
+		new AppService(context).updateWifiUserPref(true);
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(1, RestoWifiTest.restaurantNetworks(wifi).size());
+	}
 }
